The comet book page does not fit or sit properly on the screen. The layout box is 176 by 166, but the page drawn over it is 296 by 296 and reaches 59 pixels further down than up. On a short window (for example a 270-pixel-high GUI) the bottom of the page, and possibly the last lines of lore, run off the screen. On large windows the page sits visibly low. The page and its text should be centred in the window and shrink together when the window is too small, keeping their relative layout and never growing beyond full size.

Right now the constructor sets `imageWidth` to 176 and `imageHeight` to 166. `AbstractContainerScreen` centres a box of that size to get `leftPos` and `topPos`. `renderBg` then blits the full 296 by 296 texture 1:1 at `leftPos - 56, topPos - 6`. `renderLabels` draws the title at -30, 7 and fifteen body lines at x -39, from y 16 to y 142 in steps of 9, all relative to that box. The box only serves as an anchor, and its size has nothing to do with the art.

That mismatch is the cause. Horizontally the page centre is `leftPos - 56 + 148 = leftPos + 92` against a box centre of `leftPos + 88`, which is close. Vertically the page centre is `topPos - 6 + 148 = topPos + 142` against a box centre of `topPos + 83`, so the whole page hangs 59 pixels low. Worse, nothing limits the page to the window. Take a 480 by 270 scaled GUI. Today `topPos` is (270 - 166) / 2 = 52, and the page spans y 46 to 342, so its bottom 72 pixels are off-screen. On a 960 by 540 GUI the page spans y 181 to 477. It fits, but it is clearly off-centre, with 181 pixels above it and 63 below.

The direct fix the code suggests is to make the layout box the page itself, so `imageWidth` and `imageHeight` describe what is actually drawn. The page is then drawn at `leftPos, topPos` with no magic offsets, and the container screen's own centring does the work. That alone centres the page, but it does not help when the window is shorter than 296. `topPos` would go negative and the page would be clipped at both the top and the bottom. So the page also has to scale down to the window.

I compute the scale in `init()`. `Screen` sets `width` and `height` before calling `init()`, and calls it again on every resize, so this is the right hook. `super.init()` derives `leftPos` and `topPos` from `imageWidth` and `imageHeight`, so I set those first. The usable room is the smaller window side minus an 8-pixel margin on each side. The scale is that room divided by 296, capped at 1 so the art is never enlarged. The box becomes the rounded scaled page size. The constructor still gives the box the full page size, with a comment saying `init()` replaces it.

For drawing I scale the pose rather than the blit's width and height. Scaling the blit alone would shrink the texture but leave the label coordinates in unscaled pixels, so the text would drift off the page. In `renderBg` I push the pose, translate to `leftPos, topPos`, scale, blit the whole texture at 0, 0, and pop. In `renderLabels` the container screen has already translated to `leftPos, topPos`, which is now the page's top-left corner, so only the scale is needed before drawing. The blend setup around the blit stays the same.

The text coordinates become page-relative, taken straight from the current geometry. The page used to start at -56, -6 relative to the box, so the title's -30, 7 becomes 26, 13, and the body's -39, 16 becomes 17, 22, with the same 9-pixel step. The last body line lands at 22 + 14 × 9 = 148, which matches the old 142 + 6. At scale 1 the text sits in exactly the same place on the page art as before.

While rewriting `renderLabels`, I move the fifteen body translation keys into a static array drawn in a loop. The translation keys must stay character for character, because the language files depend on them. Keeping the coordinates as named page offsets means a later change to spacing or margins happens in one place, not in fifteen copies. The title keeps its own call because it sits at a different x. Colour -16777216 and the disabled shadow stay as they are.

Worked examples under the new lines. On a 480 by 270 GUI the room is min(480, 270) - 16 = 254, so `pageScale` is 254 / 296 ≈ 0.858. `imageWidth` and `imageHeight` round to 254, `leftPos` is (480 - 254) / 2 = 113, and `topPos` is (270 - 254) / 2 = 8. The page spans y 8 to 262 and is fully visible, and the last body line sits at about 148 × 0.858 ≈ 127 pixels below the page top. On a 960 by 540 GUI the room is 524, the scale caps at 1, and the box is 296. `leftPos` is 332 and `topPos` is 122, so the page spans y 122 to 418, with 122 pixels above and below. For a tiny window I guard the room with a minimum of 1 so the scale never reaches zero or goes negative. The page just becomes unreadably small, which is the honest result.

One edge case is fractional scales. They make the vanilla font render slightly soft, but that is far better than text falling off the screen, and at common sizes the scale is exactly 1. The screen has no slots or widgets, so growing `imageWidth` and `imageHeight` probably affects nothing beyond positioning. The slot hover and outside-click checks that read the box have nothing to act on. Escape handling, `render` and `updateMenuState` are not involved. The file header comment and the blit comment both describe the old 176 by 166 box and the shifted 1:1 blit, so both need rewriting to match.

A test, or a manual check across window sizes, should pin down a few things. At 960 by 540, `leftPos` and `topPos` should equal (width - 296) / 2 and (height - 296) / 2 with scale 1. At 480 by 270, the scaled box should be 254 and the page bottom should stay within the window. After a resize, calling `init()` again should recompute the scale rather than keep a stale one. The text should line up with the same spots on the art at scale 1 as it does today, relative to the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only lore page inside a container screen. The constructor copies the menu's level,
- * position and player and sets a 176 by 166 layout box. renderBg paints a larger 296 by 296 page
- * image shifted up and left of that box, and renderLabels writes sixteen translated lines of black
- * text over it. No widgets are added, so drawing is the only per-frame work, and Escape closes the
+ * position and player. init sizes the layout box to the 296 by 296 page, scaled down so it fits the
+ * window with a small margin; renderBg paints the page image into that box, and renderLabels writes
+ * sixteen translated lines of black text over it at the same scale. No widgets are added, so
+ * drawing is the only per-frame work, and Escape closes the
  * menu through the player.
  */
 package net.ralrimex.client.gui;
@@ -24,6 +25,34 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final ResourceLocation PAGE_TEXTURE = ResourceLocation.parse("ralrimex:textures/screens/talescometnew.png");
+	// Size of the page texture in pixels; the page is drawn at most this big.
+	private static final int PAGE_SIZE = 296;
+	// Gap kept between the page and each window edge when the page has to shrink.
+	private static final int SCREEN_MARGIN = 8;
+	// Text positions in unscaled page pixels, measured from the page's top-left corner.
+	private static final int TITLE_X = 26;
+	private static final int TITLE_Y = 13;
+	private static final int BODY_X = 17;
+	private static final int BODY_TOP = 22;
+	private static final int LINE_HEIGHT = 9;
+	private static final String[] BODY_LINE_KEYS = {
+			"gui.ralrimex.comet_book_gui.label_for_many_years_comets",
+			"gui.ralrimex.comet_book_gui.label_were_protected_by_a_more",
+			"gui.ralrimex.comet_book_gui.label_developed_civilization",
+			"gui.ralrimex.comet_book_gui.label_eden_but_edem_fought",
+			"gui.ralrimex.comet_book_gui.label_with_volcanech_another",
+			"gui.ralrimex.comet_book_gui.label_hellish_world_before_eden",
+			"gui.ralrimex.comet_book_gui.label_fell_volcanech_captured",
+			"gui.ralrimex.comet_book_gui.label_the_comets",
+			"gui.ralrimex.comet_book_gui.label_you_can_find_the_destroyed",
+			"gui.ralrimex.comet_book_gui.label_houses_of_the_inhabitants",
+			"gui.ralrimex.comet_book_gui.label_of_the_comets",
+			"gui.ralrimex.comet_book_gui.label_terrible_tree_is_the_former",
+			"gui.ralrimex.comet_book_gui.label_guardian_of_the_comets",
+			"gui.ralrimex.comet_book_gui.label_which_came_over_to_the",
+			"gui.ralrimex.comet_book_gui.label_side_of_volcanech"};
+	private float pageScale = 1.0F;
 
 	public CometBookGUIScreen(CometBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,10 +61,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// AbstractContainerScreen centres this 176 by 166 box to get leftPos and topPos; the page
-		// art and text reach outside it, so the box only anchors them.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// The layout box is the page itself; init replaces this full size with the scaled size
+		// once the window dimensions are known.
+		this.imageWidth = PAGE_SIZE;
+		this.imageHeight = PAGE_SIZE;
 	}
 
 	@Override
@@ -59,9 +88,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole 296 by 296 texture at 1:1, shifted 56 left and 6 up from leftPos/topPos;
-		// with leftPos 100 the page spans x 44 to 340.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/talescometnew.png"), this.leftPos - 56, this.topPos - 6, 0, 0, 296, 296, 296, 296);
+		// Draws the whole 296 by 296 texture with its top-left corner at leftPos/topPos, scaled by
+		// pageScale so it exactly fills the layout box.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(this.leftPos, this.topPos, 0.0F);
+		guiGraphics.pose().scale(this.pageScale, this.pageScale, 1.0F);
+		guiGraphics.blit(PAGE_TEXTURE, 0, 0, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
+		guiGraphics.pose().popPose();
 
 		RenderSystem.disableBlend();
 	}
@@ -79,30 +112,27 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to leftPos/topPos because the container screen translates before
-		// calling this. The title sits at x -30 and the body lines at x -39, left of the layout
-		// box but on the shifted page, stepping 9 pixels down from y 16 to 142. -16777216 is
-		// 0xFF000000, opaque black, and false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_tale_of_comets"), -30, 7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_for_many_years_comets"), -39, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_were_protected_by_a_more"), -39, 25, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_developed_civilization"), -39, 34, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_eden_but_edem_fought"), -39, 43, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_with_volcanech_another"), -39, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_hellish_world_before_eden"), -39, 61, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_fell_volcanech_captured"), -39, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_the_comets"), -39, 79, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_you_can_find_the_destroyed"), -39, 88, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_houses_of_the_inhabitants"), -39, 97, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_of_the_comets"), -39, 106, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_terrible_tree_is_the_former"), -39, 115, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_guardian_of_the_comets"), -39, 124, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_which_came_over_to_the"), -39, 133, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_side_of_volcanech"), -39, 142, -16777216, false);
+		// The container screen has already translated to leftPos/topPos, the page's top-left
+		// corner, so only the page scale is applied here and positions are in page pixels. Body
+		// lines step LINE_HEIGHT pixels down from BODY_TOP. -16777216 is 0xFF000000, opaque
+		// black, and false turns off the text shadow.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().scale(this.pageScale, this.pageScale, 1.0F);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.comet_book_gui.label_tale_of_comets"), TITLE_X, TITLE_Y, -16777216, false);
+		for (int i = 0; i < BODY_LINE_KEYS.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(BODY_LINE_KEYS[i]), BODY_X, BODY_TOP + i * LINE_HEIGHT, -16777216, false);
+		}
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
 	public void init() {
+		// Runs on open and on every resize: fit the page into the smaller window side minus a
+		// margin, never enlarging it, then let super.init() centre the scaled box.
+		int room = Math.max(Math.min(this.width, this.height) - 2 * SCREEN_MARGIN, 1);
+		this.pageScale = Math.min(1.0F, room / (float) PAGE_SIZE);
+		this.imageWidth = Math.round(PAGE_SIZE * this.pageScale);
+		this.imageHeight = this.imageWidth;
 		super.init();
 	}
 }
